When the day gallery opens with a target time, it scrolls only to a day on or after that time. If every day in the grid is older than the target, for example because the newest photos have since been deleted, nothing happens: the grid stays at its restored position and the request is used up. The user then has no sign of where the requested day would have been. In that case the grid should land on the latest day before the target. Targets that already have a day on or after them must scroll exactly as they do now.

The scroll to a requested day rests on `dayDistance`, which returns the difference between the two day keys when the item is on or after the target, and `Int.MAX_VALUE` when it is earlier. `launchScroll` takes the minimum of these distances and looks up the first index that has it. It then scrolls only if that minimum is not `Int.MAX_VALUE`. An earlier day is therefore treated exactly like a list entry that is not a `DayBig` at all.

That rule is sensible as long as a day on or after the target exists. When none does, every entry collapses to the same sentinel and the information about which earlier day is nearest is lost. Take a target key of 100 and a list whose only `DayBig` entries are keyed 98 at index 2 and 95 at index 5. Both distances are `Int.MAX_VALUE`, so `minDistance` is `Int.MAX_VALUE`, and the final condition blocks the scroll. The user asked for a day and gets no movement, although index 2 is an obvious place to land.

The miss is also permanent for that view. The comment in `scrollAfterSubmit` says that removing the key stops later submissions from jumping to the target day again, so a request that finds nothing is not retried. I want to keep that once-only behaviour, because a grid that jumps again after the user has started scrolling would be worse. That makes it more important that the single attempt lands somewhere useful. `MonthGalleryFragment` opens this fragment, so it is probably where the target time comes from, though that still has to be checked.

The smallest idea would be to let `dayDistance` return the absolute difference for earlier days too. I reject it because it changes results that are correct today. With a target of 100 and entries keyed 103 and 98, the present code picks 103, while a plain absolute distance would pick 98, since 2 is less than 3. The preference for a day on or after the target must stay absolute, with earlier days used only when there is no such day.

Another option is to keep the distance and run a second search when the first one fails. That would add further passes to the two that exist, and it would need a second sentinel with its own check. A single loop that remembers two candidates is clearer: the smallest key on or after the target and the largest key before it. I put this in `findTargetIndex`, which returns the later candidate if there is one, otherwise the earlier candidate, and -1 if the list has no `DayBig` entry.

Working with keys instead of distances has a further benefit. The search needs only the order of the day keys, never the size of a gap between them. For a fixed target, the smallest key on or after it is also the one with the smallest distance, so the existing choice is preserved. The `abs` call and the `MediaItem` receiver of `dayDistance` are no longer needed, so their two imports go as well.

Ties need care, because two `DayBig` entries may share a day key. At present `indexOfFirst` returns the first position with the minimum distance. In the loop I replace a candidate only when the new key is strictly better, so the first position still wins, and the same rule holds for earlier days. I track whether a candidate exists through its index being -1, not through a special key value, so no real day key can be mistaken for a missing one.

With the first example, target 100 and keys 98 and 95, the new search finds no later candidate, keeps index 2 as the earlier one and scrolls there. With 103 at index 1 and 98 at index 4, the present code computes distances of 3 and `Int.MAX_VALUE` and scrolls to 1. The new search also returns 1, because the later candidate takes precedence over the earlier one regardless of the gap.

The non-empty check in `scrollAfterSubmit` has a comment that justifies it by the call to `minOf`, which would fail on an empty list. The new search simply returns -1 there, so that reason disappears, but the check must stay. Without it, an empty first list would use up the request before any photos arrive. I reword the comment to say so, and the header comment also has to mention the fallback. The search still runs on `Dispatchers.Default`, and the scroll itself stays in the view's lifecycle scope.

A test should pin down five cases for the search: an exact match, a later day preferred over a nearer earlier one, only earlier days, a repeated key resolving to its first position, and a list without any `DayBig` entry giving -1. One limit remains. If the first non-empty list is only partial, the fallback may land on an earlier day before the right one loads. The present code would miss that target too, so I accept this.

@@ -3,7 +3,8 @@
  * colours and alpha are set through applyStyle. The view model's item list is collected and handed
  * to a GalleryDayAdapter, whose span sizes drive a reverse-laid-out grid. After each list is
  * committed, the saved grid state is restored. If the arguments carry "extra_time", the grid also
- * scrolls, once, to the closest DayBig entry dated on or after that day.
+ * scrolls, once, to the closest DayBig entry dated on or after that day, or to the latest earlier
+ * one if there is none.
  */
 package app.gallery3
 
@@ -19,12 +20,10 @@
 import com.elsanor.iosgallery.lib.layoutmanager.SafeGridLayoutManager
 import app.bindings.LoadingListBinding
 import app.bindings.QuadGalleryBinding
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import media.MediaItem
 import app.gallery.list.ListItem
 import time.getDayKey
 import ui.setupEdgeToEdge
@@ -38,12 +37,31 @@
     companion object{
     }
 
-    // Days before the target day never count as a match
-    private fun MediaItem.dayDistance(targetDayKey: Int): Int {
-        // For example, with a target key of 100, an item keyed 103 gives 3 and one keyed 98 gives
-        // Int.MAX_VALUE.
-        val dayKey = dateTaken.getDayKey()
-        return if(dayKey >= targetDayKey) abs(dayKey - targetDayKey) else Int.MAX_VALUE
+    // Finds the closest day on or after the target day, or else the latest day before it. Returns
+    // -1 if the list has no DayBig entry.
+    private fun findTargetIndex(items: List<ListItem>, targetDayKey: Int): Int {
+        // For example, with a target key of 100, an item keyed 103 is preferred to one keyed 98,
+        // which is only chosen when no item is keyed 100 or above.
+        var laterIndex = -1
+        var laterKey = Int.MAX_VALUE
+        var earlierIndex = -1
+        var earlierKey = Int.MIN_VALUE
+        items.forEachIndexed { index, item ->
+            if (item is ListItem.DayBig) {
+                val dayKey = item.model.dateTaken.getDayKey()
+                // The strict comparisons let the earliest position win on a tie.
+                if (dayKey >= targetDayKey) {
+                    if (laterIndex == -1 || dayKey < laterKey) {
+                        laterIndex = index
+                        laterKey = dayKey
+                    }
+                } else if (earlierIndex == -1 || dayKey > earlierKey) {
+                    earlierIndex = index
+                    earlierKey = dayKey
+                }
+            }
+        }
+        return if (laterIndex != -1) laterIndex else earlierIndex
     }
 
 
@@ -52,7 +70,7 @@
 
         // Scroll to the day passed in the arguments, only once
         val targetTime = arguments?.getLong("extra_time", -1L) ?: -1L
-        // The non-empty check also keeps minOf in launchScroll from being called on an empty list.
+        // An empty list must not use up the target, so that the first non-empty one still scrolls.
         if (targetTime != -1L && items.isNotEmpty()) {
             // Removing the key means later list submissions only restore state and never jump to
             // the target day again.
@@ -68,21 +86,11 @@
     ) {
         viewLifecycleOwner.lifecycleScope.launch {
             val targetDayKey: Int = targetTime.getDayKey()
-            // The first pass finds the smallest distance. The second pass takes the first index
-            // with that distance, so on a tie the earliest position wins. Items that are not
-            // DayBig count as Int.MAX_VALUE and never match.
-            val minDistance: Int = withContext(Dispatchers.Default) {
-                items.minOf {
-                    if (it is ListItem.DayBig) it.model.dayDistance(targetDayKey) else Int.MAX_VALUE
-                }
-            }
             val index: Int = withContext(Dispatchers.Default) {
-                items.indexOfFirst {
-                    (if (it is ListItem.DayBig) it.model.dayDistance(targetDayKey) else Int.MAX_VALUE) == minDistance
-                }
+                findTargetIndex(items, targetDayKey)
             }
             // Scroll to the item
-            if (index != -1 && minDistance != Int.MAX_VALUE) {
+            if (index != -1) {
                 binding.grid.scrollToPosition(index)
             }
         }
